The only way to save the gallery today is to close the window and answer "Yes" to the prompt, and even then the application exits straight after writing. A user who has tagged a batch of pictures cannot secure that work mid-session without quitting. The window also has no menu, so there is no keyboard way to save or quit. Add a File menu with Save and Exit entries, plus the usual Ctrl+S and Ctrl+Q shortcuts. Saving should leave the window open and confirm success. Exiting should behave exactly like the close button, prompt included. Failures must be reported the same way as now.

Right now `main` builds the frame, tries to read a serialized `Model` from "savestate.shit", wires up `Gallery` and `Controls`, and installs a `WindowAdapter`. The only write of the model lives inside `windowClosing`. When the user picks "Yes" (result 0), the handler opens an `ObjectOutputStream` on the same file name, writes `model`, and falls through to `System.exit(0)`. If writing throws, it prints "Screw you ankil", dumps the stack trace, shows "Your files could not be saved: " plus the exception message, and returns so the window stays up.

The gap is that persisting and quitting are welded together. There is no path that writes the model and keeps working. The frame has no menu bar, so there is no discoverable command and no accelerator either.

Suppose the user has spent a while rating pictures and wants to be safe before doing more. Today they must click the close button, answer "Yes", watch the program exit, and start it again. That relaunch reloads from "savestate.shit" and rebuilds both views. After the change they press Ctrl+S. The same bytes go to the same file, a short "Your files have been saved." message appears, and the frame and its state stay as they were.

The first structural step is to pull the write out of the anonymous listener into a private static `saveModel()` that returns whether it succeeded. Both the close handler and the new menu need it. Copying the try/catch into a second place would mean two copies of the error text and two file names to keep in sync. The method keeps the existing behaviour exactly: the console line, `printStackTrace`, and the error dialog with the same title and message, followed by `false`. The close handler becomes "if the user chose Yes and saving failed, return", with the existing comment about the window staying open moved next to that return. Every other outcome still reaches `System.exit(0)`. "No" exits without writing, and a dismissed dialog (-1) also exits without writing, as it does now.

The file name is also written twice, once for reading and once for writing, with a comment tying the two together. A third use would make that fragile, so I'm introducing a private static final `SAVE_FILE` holding the same "savestate.shit" literal. The read in `main` and the write in `saveModel()` both use it. The comment on the read line currently talks about "the close handler" writing the file, and that stops being true once the menu writes it too, so it has to be reworded. The stored format and the file name do not change, so existing save files still load.

For the menu I'm using a plain `JMenuBar` with one "File" menu holding "Save" and "Exit", set via `window.setJMenuBar` before `window.pack()` so the packed size accounts for the bar. The accelerators are `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` and the same with `VK_Q`, and there are mnemonics on the menu and items. I considered the toolkit's menu shortcut mask, which maps to Command on a Mac. The relevant toolkit method has been deprecated, though, so I'm sticking with the stable `InputEvent` constant. This needs imports for `ActionEvent`, `ActionListener`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke` from `javax.swing`. The listeners follow the file's existing style of anonymous classes with `@Override` and braces on their own lines, rather than lambdas, to match the `WindowAdapter` already there.

"Exit" should not duplicate the close logic. It dispatches a `WindowEvent.WINDOW_CLOSING` to the frame, so it goes through the very same `windowClosing` handler: the same Yes/No prompt with "No" preselected, the same save-on-Yes, the same stay-open-on-failure. Calling `System.exit` directly from the menu would skip the prompt and silently discard work, which is the opposite of what the close handler is careful about. Because the anonymous listeners capture `window`, I'm declaring it `final`. It is never reassigned, so nothing else changes, and the code then compiles even on older language levels that require explicit finality.

The Save item shows a success dialog only when `saveModel()` returns true. On failure, `saveModel()` has already shown the error dialog, so a second message would be noise. Either way the window stays open, which is the whole point of saving from the menu. The success dialog is parented on `window` so it centres over the frame. The existing error dialog keeps its `null` parent, because I don't want to change that text or placement.

There are a few edge cases. `model` is a static field that may be replaced by the deserialized instance during startup. `saveModel()` reads the field at call time, so it always writes whatever model the views are using, just like the close handler did. Pressing Ctrl+S repeatedly simply overwrites the file each time, matching what a later close-and-save would do. The close handler is registered after the menu is built, but the menu's Exit dispatches the event only at runtime, by which point the listener is in place.

Nothing a caller relies on changes. `Main.main` keeps its signature, and `Main.model` stays a public static field. The known caller, a test invoking `Main.main(new String[0])`, still gets a built and visible frame, now with a menu bar. All console and dialog texts that existed before are identical.

A test should check that the frame found through `Frame.getFrames()` probably now has a `JMenuBar` whose first menu contains "Save" and "Exit" with Ctrl+S and Ctrl+Q accelerators. It should check that triggering Save writes "savestate.shit" without disposing the frame, and that the written file deserializes back into a `Model`. The closing path is harder to exercise because it ends in `System.exit`, and that probably needs a security-manager or process-level harness, so I'd keep the test focused on the save path.

@@ -1,5 +1,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
@@ -8,16 +12,23 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class Main{
 	public static Model model;
 
+	// The file the model is restored from at startup and written to when saving.
+	private static final String SAVE_FILE = "savestate.shit";
+
 	public static void main(String[] args){
 		//initialise program window
-		JFrame window = new JFrame("Fotag!");
+		final JFrame window = new JFrame("Fotag!");
 
 		// Created first so a missing or unreadable save still leaves an empty model in use.
 		model = new Model();
@@ -25,8 +36,8 @@
 		// restore the previously saved state, if there is one
 		try
 		{
-			// Same file name that the close handler writes to.
-			FileInputStream file = new FileInputStream("savestate.shit");
+			// Same file that saving from the menu or on close writes to.
+			FileInputStream file = new FileInputStream(SAVE_FILE);
 			ObjectInputStream object = new ObjectInputStream(file);
 			model = (Model) object.readObject();
 			object.close();
@@ -59,6 +70,43 @@
 		mainpanel.add(scrollGallery, BorderLayout.CENTER);
 		mainpanel.add(controls, BorderLayout.PAGE_START);
 
+		//create the menu bar
+		JMenuBar menubar = new JMenuBar();
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+
+		JMenuItem saveItem = new JMenuItem("Save", KeyEvent.VK_S);
+		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		saveItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Saving from the menu keeps the window open whether or not it worked.
+				if(saveModel())
+				{
+					JOptionPane.showMessageDialog(window, "Your files have been saved.", "", JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
+		fileMenu.add(saveItem);
+
+		JMenuItem exitItem = new JMenuItem("Exit", KeyEvent.VK_X);
+		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		exitItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Goes through the same save prompt as the window's close button.
+				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		fileMenu.add(exitItem);
+
+		menubar.add(fileMenu);
+		window.setJMenuBar(menubar);
+
 		//set the window size
 		window.setPreferredSize(new Dimension(1280,720));
 		window.setMinimumSize(new Dimension(320,180));
@@ -76,23 +124,10 @@
 				// "No" is preselected. Only "Yes" returns 0; dismissing the dialog returns -1 and
 				// skips saving.
 				int PromptResult = JOptionPane.showOptionDialog(null, "Do you want to save your files?","", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, ObjButtons,ObjButtons[1]);
-				if(PromptResult==0)
+				if(PromptResult==0 && !saveModel())
 				{
-					try
-					{
-						ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream("savestate.shit"));
-
-						output.writeObject(model);
-
-						output.close();
-
-					}catch(Exception e){
-						System.out.println("Screw you ankil");
-						e.printStackTrace();
-						// The window stays open, so nothing is lost unless the user closes without saving.
-						JOptionPane.showMessageDialog(null, "Your files could not be saved: " + e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
+					// The window stays open, so nothing is lost unless the user closes without saving.
+					return;
 				}
 				// Exits after a successful save, or when the user chose not to save.
 				System.exit(0);
@@ -103,4 +138,24 @@
 		window.setVisible(true);
 	}
 
+	// Writes the model to the save file. Returns false, after telling the user, if that fails.
+	private static boolean saveModel()
+	{
+		try
+		{
+			ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(SAVE_FILE));
+
+			output.writeObject(model);
+
+			output.close();
+
+		}catch(Exception e){
+			System.out.println("Screw you ankil");
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Your files could not be saved: " + e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 }
